The cached hearing-instrument snapshot keeps data for instruments that are no longer paired. If a user goes from two instruments to one, the missing side's old fitting and firmware stay in the cache. If nothing is paired any more, the entire old snapshot survives, so the app can show details of devices that are gone. A side without a paired instrument should have no data, and with nothing paired the snapshot should return to its initial empty defaults, while "gnos.error" is still sent. While the SDK is not ready, the last known values should stay.

The cache is meant to describe the instruments that are paired now, but the present code only ever adds to it or overwrites it. Nothing in cacheCurrentSDKValues takes a value away once it has been stored. There are two separate ways for old data to survive, and I want to close both, because fixing only one would leave the snapshot wrong in the other case.

The first way is the per-side routing. The fitting loop walks over sdk.hearing.paired, builds an InstalledFitting for each instrument and assigns it to leftFitting or rightFitting according to earSide. A side that no instrument reports is never assigned, so it keeps whatever it held. The comment above the loop says so outright: if only a Left instrument is paired, rightFitting is left untouched. The firmware loop has the same shape and the same flaw with leftFirmware and rightFirmware.

The second way is the early return for an empty pairing. When hasPairedInInstruments is false, the function logs, sends "gnos.error" with the text "No hearing aids paired" and returns. At that moment the SDK has given a definite answer, namely that there are no instruments, yet bestSide, configuration, both sides, the package list, the gain-profile flags and the ids all remain as they were. The doc comment admits that callers then read stale or default data.

A concrete case makes the first problem plain. Suppose the cache is filled from a pair with fittedId 11 on the left and 22 on the right, and the user then pairs a single Left instrument with fittedId 33. Under the present lines the next refresh sets leftFitting to 33.0 and never touches rightFitting, which still says 22.0. Under the new lines leftFitting is 33.0 and rightFitting is null. The firmware fields behave in the same way: the right ear's old firmware version stays today and becomes null afterwards.

Now take the same starting pair and remove both instruments. Today the refresh sends "gnos.error" and leaves 11.0 and 22.0 in place, so anything built from the cache still describes two devices. With the change the refresh sends the same error, but both fittings are null, the list is empty, the flags are false and the ids are 0.0. That is exactly the state of a manager that has never seen an instrument, which is the honest description of the situation.

The not-initialized branch is different, and I want to leave it alone. There the SDK cannot say what is paired, so an empty snapshot would be a guess, and a short restart of the SDK would make the app lose data that is probably still right. Keeping the last known values is a sensible answer to not knowing; keeping them when the SDK says nothing is paired is not. The doc comment has to spell out that difference, since it currently treats both cases as one.

For the empty pairing I need one operation that puts every field back to its default. The init block already contains that list of assignments, so I turn its body into a private function, clearCachedSDKValues, and have init call it. The alternative is to repeat the assignments in the unpaired branch, but then a field added later could easily be reset in one place and forgotten in the other. Calling a private function from init is safe here because the cached fields and their initializers stand above the init block, so they are already set when it runs.

For the per-side values the smallest fix would be to set both sides to null just before each loop. I do not like that, because a read from another thread could then find an empty side in the middle of an ordinary refresh. I have not established which threads call in here, so I prefer not to depend on it. Instead I build a map from earSide to the info object with associate, then assign left and right once each from a lookup. A side that stays paired goes directly from its old value to its new one.

The map form also keeps the remaining routing rules. If two paired entries report the same ear, the later one replaces the earlier one in associate, just as the later assignment wins in the loop. An earSide other than Left or Right does land in the map, but nothing looks it up, so it is ignored as it is by the empty else branch now. The constructor arguments for InstalledFitting and InstrumentFirmwareInfo are the same, so a side that is present yields the same object contents as before.

I considered clearing the whole cache at the start of every refresh and filling it again, which would cover both cases with a single call. It has the same drawback of a visible empty moment, only larger, and it would need care to stay behind the initialization check. Clearing only in the unpaired branch states the intent better: the reset happens because the SDK says nothing is paired, not as a side effect of looking.

In the unpaired branch I call the reset before the error event goes out. If a listener reacts to "gnos.error" by asking for data, it should not be able to catch the old snapshot in between. The event name, its payload and the log line stay as they are, so listeners that only handle the error notice nothing new.

What callers do notice is that old data disappears. A payload for a single instrument probably just lacks the other side's key, since the sides are nullable and a fresh manager already has neither. After a complete unpairing, readFittingData should reject with the "missing-fitting-data" code instead of resolving with old devices. The tests already expect that code from a call to readFittingData on GNOSManager, so this is an outcome that the JavaScript side should know how to handle. The cached package list becomes empty as well, which fits, because those packages were loaded for instruments that are no longer there.

Several comments become false and have to move along with the code. The note on the snapshot fields says that only cacheCurrentSDKValues assigns them after init, the note on the sides says an absent side keeps its value, and the comments at the loops repeat that rule. The description of readFittingData mentions the rejection only for an SDK that is not ready with nothing cached, so it needs the unpaired case too.

A test should pin down four situations with a fake SDK. After a refresh with both sides, a refresh with Left only must leave no right fitting and no right firmware. After a refresh with both sides and then none, readFittingData must reject with "missing-fitting-data", "gnos.error" must still be sent, and the list, flags and ids must be back at their defaults. After a refresh with both sides and then an SDK that is not initialized, the earlier values must still be there. And a pair that stays complete must give both sides with the new values, so that the lookup by ear is known to route correctly.

@@ -58,15 +58,17 @@
      */
     private val sdkEventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Cached snapshot fields. Only cacheCurrentSDKValues assigns them after init, and the prepare
-     * and read methods only read them, so every payload is as current as the last successful
-     * refresh.
+     * Cached snapshot fields. After init only cacheCurrentSDKValues changes them, either with
+     * values from the SDK or, when nothing is paired, through clearCachedSDKValues. The prepare
+     * and read methods only read them, so every payload is as current as the last refresh that
+     * found the SDK initialized.
      */
     private var bestSide: Configuration? = null
     private var configuration: SystemConfiguration? = null
     /**
-     * A side is assigned only when a paired instrument reports that ear. A side absent from the
-     * paired list keeps whatever value it held before.
+     * Both sides are assigned on every refresh that finds paired instruments. A side that no
+     * paired instrument reports becomes null, so data of a removed instrument does not linger.
+     * The firmware fields below follow the same rule.
      */
     private var leftFitting: InstalledFitting? = null
     private var rightFitting: InstalledFitting? = null
@@ -89,12 +91,20 @@
     private var rightFirmware: InstrumentFirmwareInfo? = null
 
     /**
-     * Assigns the same defaults as the field initializers: no sides, no configuration, an empty
-     * list, false flags and zero ids.
+     * Starts with the empty snapshot that clearCachedSDKValues assigns.
      */
     init {
         Timber.d("Setting up GNOSManager")
 
+        clearCachedSDKValues()
+    }
+
+    /**
+     * Assigns the same defaults as the field initializers: no sides, no configuration, an empty
+     * list, false flags and zero ids. Besides init, cacheCurrentSDKValues calls it when the SDK
+     * reports that no instruments are paired, so nothing of earlier instruments is kept.
+     */
+    private fun clearCachedSDKValues() {
         bestSide = null
         configuration = null
         leftFitting = null
@@ -111,9 +121,12 @@
     }
 
     /**
-     * Refreshes the whole cache from the SDK. If the SDK is not initialized or no instruments are
-     * paired, it emits "gnos.error" with the reason and returns, so every cached field keeps its
-     * previous value. Callers then read stale or default data rather than failing.
+     * Refreshes the whole cache from the SDK. In two cases it emits "gnos.error" with the reason
+     * and returns early:
+     * - The SDK is not initialized. What is paired is unknown then, so every cached field keeps
+     *   its previous value and callers read the last known or default data.
+     * - No instruments are paired. The cache is reset to its defaults first, so callers do not
+     *   read data of instruments that are gone.
      */
     private fun cacheCurrentSDKValues() {
         SdkBridge.withSdk { sdk ->
@@ -128,6 +141,9 @@
 
             if (!sdk.hearing.hasPairedInInstruments) {
                 Timber.i("%s: %s", TAG, "No hearing aids paired")
+                // Reset before the event goes out, so a listener that reacts to it by reading
+                // data does not get the old snapshot.
+                clearCachedSDKValues()
                 sendEvent(
                     "gnos.error", Arguments.createMap().apply {
                         putString("error", "No hearing aids paired")
@@ -140,24 +156,20 @@
             bestSide = sdk.hearing.bestAvailable.earSide
             configuration = sdk.hearing.pairedConfiguration
 
-            // Builds one InstalledFitting per paired instrument and routes it by earSide. Any
-            // earSide other than Left or Right is ignored. For example, if only a Left instrument
-            // is paired, leftFitting is replaced and rightFitting is left untouched.
-            sdk.hearing.paired.forEach { instrument ->
-                val info = InstalledFitting(
+            // Builds one InstalledFitting per paired instrument, keyed by earSide. Any earSide
+            // other than Left or Right is never looked up and so is ignored. For example, if only
+            // a Left instrument is paired, leftFitting is replaced and rightFitting becomes null.
+            // Each field is assigned once, so a side that stays paired is never null in between.
+            val fittingsBySide = sdk.hearing.paired.associate { instrument ->
+                instrument.earSide to InstalledFitting(
                     fittingId = instrument.fittedId.toDouble(),
                     fittingType = instrument.currentFittingType,
                     isSelfFit = instrument.modelInformation.isSelfFitModel,
                     isPreFit = instrument.modelInformation.isPrefitModel
                 )
-
-                val side = instrument.earSide
-                when (side) {
-                    Configuration.Left -> leftFitting = info
-                    Configuration.Right -> rightFitting = info
-                    else -> {}
-                }
-            }
+            }
+            leftFitting = fittingsBySide[Configuration.Left]
+            rightFitting = fittingsBySide[Configuration.Right]
 
             // The package list is stored via toList, so prepareFittingList and readFittingList map
             // this stored list rather than querying the SDK.
@@ -173,23 +185,19 @@
             factoryFittingId = sdk.hearing.factoryFittingId.toDouble()
             personalizedFittingId = sdk.hearing.personalizedFittingId.toDouble()
 
-            // A second pass over the same paired instruments fills the firmware cache, using the
-            // same Left/Right routing and the same rule of ignoring other sides.
-            sdk.hearing.paired.forEach { instrument ->
-                val info = InstrumentFirmwareInfo(
+            // A second pass over the paired instruments fills the firmware cache, using the same
+            // lookup by earSide. Other sides are ignored, and a side without a paired instrument
+            // becomes null here too.
+            val firmwareBySide = sdk.hearing.paired.associate { instrument ->
+                instrument.earSide to InstrumentFirmwareInfo(
                     currentVersion = instrument.modelInformation.firmwareVersion,
                     canBeUpdated = instrument.canBeUpdated,
                     readyForInstall = instrument.firmwareReadyForInstall,
                     updateVersion = instrument.firmwareVersionForUpdate
                 )
-
-                val side = instrument.earSide
-                when (side) {
-                    Configuration.Left -> leftFirmware = info
-                    Configuration.Right -> rightFirmware = info
-                    else -> {}
-                }
-            }
+            }
+            leftFirmware = firmwareBySide[Configuration.Left]
+            rightFirmware = firmwareBySide[Configuration.Right]
         }
     }
 
@@ -427,8 +435,9 @@
     }
 
     /**
-     * Refreshes first. If the SDK is not ready and nothing was cached earlier, the caller gets a
-     * "gnos.error" event and a "missing-fitting-data" rejection.
+     * Refreshes first. If no instruments are paired, or the SDK is not ready and nothing was
+     * cached earlier, the caller gets a "gnos.error" event and a "missing-fitting-data"
+     * rejection.
      */
     @ReactMethod
     fun readFittingData(promise: Promise) {
